The first time someone presses the preview button on the charge settings screen, the disclaimer appears, but accepting it does not open the preview. They have to press the button again. The click checks the confirmation flag immediately after asking for the disclaimer, before the user has had any chance to answer.

The preview should open by itself once the disclaimer is accepted, using the amount and target currently entered. If the disclaimer is closed without accepting, nothing should open. Later presses, when the disclaimer is already confirmed, should behave exactly as they do now.

Today the click listener on bt_previews calls showDisclaimer() and then reads the "is_confirm_disclaimer" flag from SpUtils straight away. If the flag is true, PreView() runs. The existing comment says so: the preview opens only if the flag is already true when the click runs. showDisclaimer() probably puts a dialog or a similar window on screen and returns at once, so on a first visit the flag is still false when it is read. The click does nothing further, and the user's acceptance comes too late for it. That is the bug. The preview request is lost the moment the flag check fails.

Concretely: a user types 100 with the default pocket choice and presses preview. showDisclaimer() returns, getBoolean gives false, and no intent is started. They accept the disclaimer and are still looking at the same screen. Only a second press reaches PreView() and opens WxWellatActivity with "fun_id" and MoneyUtil.getCharge("100"). After the change, the first press is remembered. Once the disclaimer closes with the flag now true, PreView() runs and the wallet preview opens without a second press.

The obvious fix would be a callback from showDisclaimer(). That method lives in the base class and is probably shared by other screens, so changing its signature for this one activity is out of scope. Polling the flag or posting a delayed check would be guesswork about timing.

What this activity can rely on is the focus of its own window. When a dialog takes over, the activity window loses focus. When the dialog is dismissed, it gets focus back and onWindowFocusChanged(true) is called. The same holds if the disclaimer turns out to be another screen, because focus also returns when that closes. So I keep a private boolean, mPendingPreview. It is set when the click finds the flag false and cleared when the click finds it true. In onWindowFocusChanged, when focus comes back with a pending request, I clear the request first. Then I call PreView() only if the flag has become true.

Clearing before checking matters. If the user dismisses the disclaimer without accepting, the request is dropped instead of lingering. The next focus change, for example after coming back from another app, then cannot open a preview the user no longer expects. It also means that returning from the preview activity itself cannot reopen it, because mPendingPreview is already false by then.

The deferred call goes through PreView() unchanged. So it reads the amount and the checked radio button at the moment the disclaimer closes. An empty amount still produces the charge_notnull toast instead of a preview, and the "fun_id" passthrough with its -1 default is untouched. When the flag is already true at click time, the path is the same as today: showDisclaimer() is called, the flag is true, PreView() runs immediately. No callers are affected. FunctionModel only returns the class, and ChangeTest launches it with an intent as before. onWindowFocusChanged must call super first so the base class keeps any behaviour it hangs on focus.

One edge remains. If showDisclaimer() shows nothing while the flag is false, mPendingPreview stays true until the next focus gain. It then resolves against whatever the flag holds at that point, which is still only true after a real confirmation. I also leave saving the pending state across recreation alone. A disclaimer dialog would not survive a rotation either, so the user would press the button again anyway.

The comments need to follow the code. The comment above the click listener would otherwise claim the preview opens only on an already-set flag. The file header should mention that a press made before confirmation is honoured once the disclaimer is accepted. A test should pin three cases. First, with the flag false, a click followed by setting the flag and a focus gain starts the wallet preview. Second, the same sequence without setting the flag starts nothing and leaves no pending request. Third, a focus gain after returning from an opened preview does not start a second one.

@@ -2,7 +2,8 @@
  * Collects an amount and a target screen, then opens a preview of either the change screen or the
  * wallet screen. The radio group picks the target activity. Both targets get the same two extras:
  * the incoming "fun_id" and the amount after MoneyUtil.getCharge. Nothing is shown unless the
- * amount field has text and the disclaimer flag in SpUtils is set.
+ * amount field has text and the disclaimer flag in SpUtils is set. A press made before the
+ * disclaimer is confirmed opens the preview as soon as the user confirms it.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -25,6 +26,9 @@
 
     private RadioGroup rg_charge_type;
     private EditText et_charge_num;
+    // Set when the preview button is pressed before the disclaimer has been confirmed, so that
+    // the preview can still open once the user confirms it.
+    private boolean mPendingPreview;
 
 
     @Override
@@ -33,12 +37,16 @@
         setTitle(getString(R.string.wx_change));
         rg_charge_type = findViewById(R.id.rg_charge);
         et_charge_num = findViewById(R.id.et_charge_num);
-        // The preview opens only if "is_confirm_disclaimer" is already true when this click runs,
-        // right after showDisclaimer() returns.
+        // If "is_confirm_disclaimer" is already true when this click runs, right after
+        // showDisclaimer() returns, the preview opens at once. Otherwise the request is kept and
+        // carried out in onWindowFocusChanged once the disclaimer has been dealt with.
         findViewById(R.id.bt_previews).setOnClickListener(v-> {
             showDisclaimer();
             if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")){
+                mPendingPreview = false;
                 PreView();
+            }else {
+                mPendingPreview = true;
             }
         });
     }
@@ -79,6 +87,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets its focus back when the disclaimer is closed. A preview asked for
+        // before the confirmation opens now if the user accepted; otherwise it is dropped.
+        if (hasFocus && mPendingPreview){
+            mPendingPreview = false;
+            if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")){
+                PreView();
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_fun_charge_set;
     }
